When the server refuses a phone number on the account validation screen, the send button goes grey and the screen soon forgets why. Only the latest refused number is remembered, it is lost when the screen is recreated, and picking another country does not bring the button back. Please remember every refused number for as long as the screen is in use, recreation included, and mark the phone field with the existing invalid-number message while it holds one. The button should always follow the current country and digits: at least six digits, not refused, no countdown running.

The send button's state is decided in five places today. The text watcher enables it when there are at least six digits, the number is not the rejected one and no countdown is running. The end of the countdown repeats that rule without the timer check. The invalid branch of the submission result simply switches the button off. Each of these sees only its own moment, and the gaps on this screen come from the moments nobody covers.

The clearest gap is the country. The comparison in isSameAsRejectedNumber builds a full PhoneNumber from the spinner and the text, so the country code is probably part of the digits it compares. Yet the watcher is attached to the text field only. If somebody types a correct local number under the wrong country and gets it refused, choosing the right country is the natural repair, and the button does not react to it. The user has to touch the digits before the rule is evaluated again.

The second gap is memory. There is a single rejectedPhoneNumber field, and each refusal overwrites the one before. A user who alternates between two bad numbers can send both again and again, and each click costs another validation request whose answer is very likely the same. The saved state next to it carries only the time left and the phone-number-edited flag, so a rotation drops even that single number.

The third gap is explanation. The message is shown once, when the result arrives. If the refused number is typed again later, the button is grey and nothing says why, which looks like a broken screen. The text for it already exists as fe_message_invalid_phone_number, so the field can carry it as its own error for as long as the number in it is a refused one. No new resource is needed.

Two concrete cases show the difference. Suppose 5550100 is refused under one country and 5550101 is refused after it. Under the present lines only 5550101 is held, so typing 5550100 again gives seven digits, a false comparison and, with no countdown, an enabled button. Under the new lines both are held, the comparison is true, the button stays off and the field shows the invalid-number message.

Now suppose 5550100 has just been refused and the user switches to a country with a different phone code, leaving the text alone. At present no handler runs, so the button stays disabled from the invalid branch. With the new behaviour the selection itself triggers the check: seven digits, a combination not yet refused if the code is part of the digits as I expect, no countdown, so the button comes on and the field error goes away. Switching back turns both around again.

I want one method that applies the rule, with the text watcher, the spinner, the refusal and the end of the countdown all calling it. The smaller alternative is to copy the watcher's condition into a spinner listener, but that makes another copy of a rule that already exists in two slightly different forms, and the field error would have to be kept in step in each of them. Setting the button and the error from the same boolean means they cannot disagree about whether a number is refused.

For the memory I keep the digits as strings in an ArrayList rather than PhoneNumber objects. The comparison already works on the digits from Util.getPhoneNumberDigits, so two spellings that reduce to the same digits keep counting as one number, and a Bundle stores a string list directly. A set would express uniqueness better but does not go into a Bundle as neatly, and a contains check on a handful of entries costs nothing. When restoring I accept a missing list and simply start empty.

The end of the countdown needs care about order. Today the button is set first and countDownTimer is cleared afterwards, which works only because that copy of the rule leaves the timer out. The shared rule requires the timer to be null, so the field must be cleared before the rule is applied. Getting this wrong would leave the button disabled after every countdown until the next keystroke or country change, and it is the easiest mistake to make here.

The refusal branch also changes slightly. It now records the number that was submitted and then evaluates whatever is in the inputs, instead of disabling the button outright. If nothing was changed in the meantime the result is the same: the input matches the refused number and the button is off. If the user has already corrected the number while the request was running, the button is judged on the corrected number, which is what the rest of the screen does anyway. The one-time message still appears in both cases.

A null validation result falls into the same branch as an explicit refusal, and I leave that as it is. The consequence is a little stronger than before, because such a number now stays blocked until the screen is left instead of until another number is refused. I accept that: the branch already tells the user that the number is invalid, and treating the two differently is a separate decision about what a missing answer means.

A spinner normally reports its initial selection once it has been laid out, so the rule will also run shortly after the screen appears. That is welcome: it settles the button and the error from the inputs and the restored list after a recreation. With an empty field it means the button is off, which is the same six-digit minimum the watcher applies. During a countdown the timer check keeps it off. The selection handler must not touch phoneNumberEdited or send the keyboard_entry event, since choosing a country, or the initial callback, is not typing.

AccountValidationActivity attaches this fragment by its class, so the way it is created has to stay as it is. It does: the list is an initialised field and no constructor is involved. The new saved-state entry gets its own key, rejected-phone-numbers, beside the two existing ones, whose names and contents do not move.

A test should pin down the country switch after a refusal in both directions, two refusals followed by the first number typed again, and the same check after the fragment is recreated from its saved state. It should also let a countdown run out with a valid number in the field and expect an enabled button, then repeat that with a refused number and expect it disabled with the error set. Finally, a country change alone should send no keyboard_entry event.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -39,6 +40,7 @@
 import com.cyvivex.wallet.model.PhoneValidationResult;
 import com.cyvivex.wallet.util.Util;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -83,10 +85,11 @@
      */
     private boolean phoneNumberEdited;
     /**
-     * Number the server reported invalid; the send button stays disabled while the typed digits
-     * match it.
-     */
-    private PhoneNumber rejectedPhoneNumber = null;
+     * Digits of every number the server reported invalid while this screen is in use, oldest
+     * first; the send button stays disabled and the phone field shows an error while the current
+     * inputs match one of them. The list survives recreation through the saved state.
+     */
+    private final ArrayList<String> rejectedPhoneNumbers = new ArrayList<String>();
 
 
     @Override
@@ -104,6 +107,13 @@
 
         if (savedInstanceState != null) {
             phoneNumberEdited = savedInstanceState.getBoolean("phone-number-edited");
+
+            // Restored before the view exists, so the first check of the inputs already knows the
+            // numbers rejected earlier.
+            ArrayList<String> savedRejectedNumbers = savedInstanceState.getStringArrayList("rejected-phone-numbers");
+            if (savedRejectedNumbers != null) {
+                rejectedPhoneNumbers.addAll(savedRejectedNumbers);
+            }
         }
     }
 
@@ -157,10 +167,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int phoneNumberLength = Util.getPhoneNumberDigits(s.toString()).length();
-                // Enables the button only with at least 6 digits, digits differing from the
-                // rejected number, and no countdown running.
-                sendSmsButton.setEnabled(phoneNumberLength >= 6 && !isSameAsRejectedNumber() && countDownTimer == null);
+                updateSendButtonState();
                 if (!phoneNumberEdited) {
                     phoneNumberEdited = true;
                     OrderingAnalyticsReporterService.sendAnalyticsEvent(getActivity(),
@@ -171,6 +178,20 @@
             }
         });
 
+        // The country code belongs to the number, so a new selection is checked just like typed
+        // text. It is no keyboard entry, so the analytics flag is left alone.
+        countryCodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSendButtonState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSendButtonState();
+            }
+        });
+
         if (savedInstanceState != null) {
             // Picks up the remaining countdown so that onStart, which runs after the view exists,
             // can restart the timer.
@@ -184,23 +205,37 @@
     }
 
     /**
-     * Compares the digits of the current inputs with the rejected number's digits; returns false
-     * when nothing has been rejected.
-     */
-    private boolean isSameAsRejectedNumber(){
-        if(rejectedPhoneNumber == null ){
-            return false;
-        }
-
-        String newPhoneNumber = Util.getPhoneNumberDigits(scheduleRefresh());
-        String validatedPhoneNumber = Util.getPhoneNumberDigits(rejectedPhoneNumber);
-        boolean duplicateInput = newPhoneNumber.equals(validatedPhoneNumber);
-
-        if(duplicateInput){
-            return true;
-        }else{
-            return false;
-        }
+     * Looks up the digits of the current inputs among the rejected numbers; returns false when
+     * nothing has been rejected.
+     */
+    private boolean isSameAsRejectedNumber() {
+        return rejectedPhoneNumbers.contains(Util.getPhoneNumberDigits(scheduleRefresh()));
+    }
+
+    /**
+     * Adds the digits of a number the server reported invalid to the rejected numbers, unless they
+     * are already there.
+     */
+    private void rememberRejectedNumber(PhoneNumber rejectedNumber) {
+        String rejectedDigits = Util.getPhoneNumberDigits(rejectedNumber);
+        if (!rejectedPhoneNumbers.contains(rejectedDigits)) {
+            rejectedPhoneNumbers.add(rejectedDigits);
+        }
+    }
+
+    /**
+     * Makes the send button and the phone field's error follow the current inputs. The button is
+     * enabled only with at least 6 digits, a number that has not been rejected, and no countdown
+     * running; the error is shown whenever the number has been rejected.
+     */
+    private void updateSendButtonState() {
+        int phoneNumberLength = Util.getPhoneNumberDigits(phoneNumberEditText.getText().toString()).length();
+        boolean rejected = isSameAsRejectedNumber();
+
+        sendSmsButton.setEnabled(phoneNumberLength >= 6 && !rejected && countDownTimer == null);
+
+        // Tells the user why the button is off; a null error clears the mark again.
+        phoneNumberEditText.setError(rejected ? getString(R.string.fe_message_invalid_phone_number) : null);
     }
 
     /**
@@ -227,6 +262,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong(KEY_COUNT_TIMER_TIME_LEFT, timeLeft);
         outState.putBoolean("phone-number-edited", phoneNumberEdited);
+        outState.putStringArrayList("rejected-phone-numbers", rejectedPhoneNumbers);
     }
 
     @Override
@@ -253,10 +289,10 @@
 
             // Invalid
             else {
-                // Disables the button and remembers the number, so the button stays off until the
-                // typed digits differ from it.
-                sendSmsButton.setEnabled(false);
-                rejectedPhoneNumber = phoneNumber;
+                // Remembers the submitted number and then checks the current inputs, so the button
+                // stays off until the country or the digits give a number not rejected so far.
+                rememberRejectedNumber(phoneNumber);
+                updateSendButtonState();
                 showMessage(getString(R.string.fe_message_invalid_phone_number), null, null, true);
             }
         }
@@ -349,11 +385,11 @@
             @Override
             public void onFinish() {
                 sendSmsButton.setText(getString(R.string.fe_button_send_validation_code));
-                // Re-applies the watcher's enable rule without the timer check, since the timer
-                // field is cleared just after.
-                sendSmsButton.setEnabled(Util.getPhoneNumberDigits(phoneNumberEditText.getText().toString()).length() >= 6 && !isSameAsRejectedNumber());
+                // The timer field is cleared first, because the shared rule keeps the button off
+                // for as long as it is set.
                 countDownTimer = null;
                 AccountValidationFragment.this.timeLeft = 0;
+                updateSendButtonState();
             }
         };
         countDownTimer.start();
